The startup tests for the splash screen cover only the happy paths. Nothing checks that no immediate update flow appears when no update is on offer. Nothing checks that each update result shows exactly one toast rather than several. The "is_subscribe" preference is only shown to stop a second subscription from MainActivity, not a fresh launch of the splash screen itself. Please extend the suite so these gaps are covered. The update prompt, the toast feedback and the topic subscription should each be pinned from both sides, so that a regression in any of them fails the build.

The suite has three cases today. The first one swaps a FakeAppUpdateManager into the activity's "updateManager" field after setup and marks an immediate update as available. It then shows that pause().resume() makes the immediate flow visible, and that a rejection is not remembered. The second calls onActivityResult with request code 999 and two result codes, and reads the latest toast after each call. The third sets up SplashScreen, checks that "is_subscribe" is stored and that the first FirebaseMessaging log entry is "subscribeToTopic info". It then clears the log, sets up MainActivity and expects no FirebaseMessaging entries.

Each of these asserts only the positive side. The update test never shows that the flow depends on availability. An activity that starts the immediate flow on every resume, no matter what the manager reports, would pass it. The toast test reads getTextOfLatestToast, which only sees the last toast. If a result handler showed the right text twice, or showed an extra toast before the right one, the test would not notice. The subscription test shows the flag is set. The only proof that the flag blocks a repeat is the MainActivity launch, so a SplashScreen that ignored its own stored flag on a second cold start is never exercised.

For the update side, I am adding a case that builds the fake without calling setUpdateAvailable. A fresh FakeAppUpdateManager reports no update, so after the swap and a pause().resume() followed by idling the main looper, isImmediateFlowVisible must be false. In the same test I then call setUpdateAvailable(2, AppUpdateType.IMMEDIATE) and resume again, and expect true. That second half guards against the first half passing for a trivial reason, such as the swap not taking effect at all. For example, under the present suite a resume with no update available is never checked. Under the new case it must leave the flow hidden, and the same resume after the update is published must show it.

I am not adding a case for an update offered only as a flexible type. The current lines do not say how SplashScreen reacts to a disallowed type, and asserting a guess there would pin behaviour nobody has decided on. Availability versus no availability is the distinction the existing test already relies on, so that is the one worth testing.

For the toasts, I am recording ShadowToast.shownToastCount() right after setup and checking it rose by exactly two after the two onActivityResult calls. Taking the count after setup, not assuming zero, keeps the assertion independent of whatever the activity may show during startup. Both text checks stay exactly as they are. For example, with RESULT_OK and then RESULT_CANCELED the texts remain "Updating app Exam Browser from PlayStore." and "Updating app Exam Browser has been cancelled.", and now the count must be the starting value plus 2, not plus 3 or 4.

For the subscription, I am sharpening the existing test so that after MainActivity's setup "is_subscribe" is asserted to still be true. The comment already claims this, so it should be checked rather than stated. I am also adding a case that writes "is_subscribe" as true into the default shared preferences before SplashScreen is built. The existing comment treats the flag as what prevents a second subscription, so SplashScreen probably checks it before calling subscribeToTopic. With the flag preset, setup should therefore produce no FirebaseMessaging log entries, and the flag should remain true. Robolectric resets shared preferences and ShadowLog between tests, so the preset value cannot leak into the other cases and no ShadowLog.clear() is needed there.

The header comment describes what the class checks, and it becomes incomplete, so I am rewording it. It will say the flow is offered only while an update is available, that each result yields exactly one toast, and that a remembered "is_subscribe" flag stops the subscription from repeating.

No new imports are needed. PreferenceManager, RuntimeEnvironment, ShadowLog, ShadowToast, FakeAppUpdateManager, AppUpdateType and ReflectionHelpers are all already imported. The new update case follows the same setup, swap, resume and idle pattern the file uses. No existing assertion is loosened or removed, and the file exposes nothing other code depends on, since it is a test class.

@@ -1,7 +1,9 @@
 /*
  * Checks SplashScreen's startup behaviour under Robolectric: an immediate update flow offered on
- * each resume, a toast for each update result, and one subscription to the "info" topic. A
- * FakeAppUpdateManager is swapped into the activity's "updateManager" field by reflection.
+ * each resume while an update is available and never without one, exactly one toast for each
+ * update result, and one subscription to the "info" topic that a remembered "is_subscribe" flag
+ * prevents from repeating. A FakeAppUpdateManager is swapped into the activity's "updateManager"
+ * field by reflection.
  */
 package com.fenbenix.exambro;
 
@@ -50,14 +52,35 @@
     }
 
     @Test
+    public void noImmediateFlowStartsWithoutAnAvailableUpdate() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // A fresh fake reports no update, so a resume must leave the flow hidden.
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(controller.get());
+        ReflectionHelpers.setField(controller.get(), "updateManager", updates);
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updates.isImmediateFlowVisible());
+        // Once an update is published, the next resume offers it, so the fake is really consulted.
+        updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updates.isImmediateFlowVisible());
+    }
+
+    @Test
     public void theUpdateResultIsToasted() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Counted from after setup, so toasts shown during startup do not matter.
+        int shownBefore = ShadowToast.shownToastCount();
         // One request code with two result codes gives two different toasts, each read right after
         // its call.
         splash.onActivityResult(999, Activity.RESULT_OK, null);
         assertEquals("Updating app Exam Browser from PlayStore.", ShadowToast.getTextOfLatestToast());
         splash.onActivityResult(999, Activity.RESULT_CANCELED, null);
         assertEquals("Updating app Exam Browser has been cancelled.", ShadowToast.getTextOfLatestToast());
+        // Each result shows exactly one toast.
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,5 +96,16 @@
         ShadowLog.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_subscribe", false));
+    }
+
+    @Test
+    public void aRememberedSubscriptionIsNotRepeatedOnTheNextLaunch() {
+        // A previous launch already subscribed and stored the flag.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_subscribe", true).commit();
+
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_subscribe", false));
     }
 }
